A profile tile that is bound more than once can show the wrong thing. After an image load fails, the tile stays on the name text even when it is bound to another profile, and a late failure can replace that profile's image. A tile bound while focused can also keep the previous entry's outline or icon.

Every bind should start from the image and match the current focus, and old failures should be ignored. When image and text trade places, focus should stay inside the tile, with changes reported to the newly bound model, so remote navigation stays predictable.

The failure callback in `bindData` is the only place that chooses between `profileImage` and `fallbackText`. It sets the image to `View.GONE` and the text to `View.VISIBLE`, and nothing in `bindData` sets them back. The result is correct for a tile that is bound once, but the switch is permanent for a tile that is bound again.

Take a tile bound to a profile named "Kids" whose image fails, then bound to "Guest" whose image loads. Today the first failure hides the image and writes "Kids" into the text. The second bind starts a load into a hidden view and binds no new text, so the tile still reads "Kids" while a click already runs the "Guest" model's `onClick`. With the new lines the second bind shows the image again and hides the text before the load starts.

I know that `ProfilePickerPresenter` looks this molecule up by id inside a profile view. A presenter probably recycles its views, and a refreshed profile list probably binds them again, so I treat repeated binding as normal use rather than a rare case.

There is a second problem with time. The failure callback does not check which bind it belongs to. If "Kids" is still loading when the tile is bound to "Guest", a late failure hides the "Guest" image and shows "Kids". Whether `loadImageDirect` cancels an earlier request is still to be checked, and the tile should not depend on it.

I therefore number the binds. `bindData` increments `currentBindId` and keeps its own value in `bindId`, and the callback acts only when the two are equal. In the example "Kids" holds 1 and "Guest" holds 2, so the late failure compares 1 with 2 and does nothing. Comparing the model or the image URL would be weaker, because the same model can be bound twice and its first request would then still count as current.

Focus is the delicate part on a TV. The present callback remembers whether the image is focused, hides it, shows the text and then requests focus for the text. Hiding a focused view makes Android clear its focus, and the system may hand focus to another view before `fallbackText` asks for it. A neighbouring tile could briefly gain focus and report it.

The better order is to make the new view visible, move focus to it if the old view has it, and only then hide the old one. I need the same steps in both directions, from image to text on failure and from text to image on a new bind. One helper, `swapVisibleView`, takes both views and covers both cases. If the old view is not focused, the helper only changes visibility, so an unfocused tile never grabs focus.

The order inside `bindData` matters too. If the swap back to the image ran first, the listeners of the previous model would still be attached, and that model would be told that its tile has gained focus. So I attach the new listeners first and swap afterwards. When the text had focus, the new model receives `onFocus` with false for the text and then with true for the image. These are real focus changes, and the header comment already promises that every one is reported.

The load has to start after the swap. A missing or malformed `imageUrl` might make `loadImageDirect` call `onFailure` before it returns, and a later reset would then undo a correct fallback. I put the load into a local function, `loadImage`, and call it last. The callback stays readable where it is, and the sequence becomes listeners, swap, focus state, load.

Focus appearance has a similar gap. The outline visibility is set only inside the focus listeners, and a view that keeps focus across two binds gets no focus event. A focused real profile rebound as the add-profile entry keeps its visible outline, and the add-profile branch always sets `ic_add_profile_default`, even while the image is focused. With the new lines, that bind calls `renderFocus` with true, which hides the outline and selects the focused icon.

To draw that state outside an event, I turn the drawing part of the image listener into `renderFocus`, which takes only `hasFocus`. The text listener repeats the same outline logic, so both views can share one listener that scales the view, calls `renderFocus` and then invokes `data.onFocus`. The text listener lacks the icon swap today. Sharing it is harmless, because that branch runs only for the add-profile entry, and there the text can at most lose focus during the swap back, after which the image gains it and gets the focused icon.

I prefer calling `renderFocus` at bind time to invoking the whole listener by hand. The listener also reports to `onFocus`, and a bind that moves no focus should not produce a report. The cost is that an unfocused real profile now runs `animateScale(false)` on its hidden outline at every bind, which should have no visible effect.

One limit remains. The guard covers failures, not successes. If an earlier request succeeds after the tile has become the add-profile entry, it could probably still draw over the icon, unless the loader prevents it. Solving that needs a way to cancel the request, which belongs with `loadImageDirect`, so I leave it out.

A test should bind a failing profile and then a working one, and check that the image is visible, the text is gone and the second model gets the focus report if the text was focused. A second case should hold back the first `onFailure`, bind again, fire it and expect no change. A third should rebind a focused real profile as the add-profile entry and expect a hidden outline, the focused icon and no call to `onFocus`. A final case should fail the load of a focused tile that has a focusable neighbour, and check that the neighbour never gains focus.

@@ -4,7 +4,8 @@
  * focus behaviour, so whichever is visible acts the same. Each takes over focus from the other as
  * needed. The focus outline is shown only for real profiles. The add-profile entry instead swaps
  * its icon between default and focused versions. Every focus change is also reported to the
- * model's onFocus callback.
+ * model's onFocus callback. The molecule may be bound repeatedly: every bind starts from the image
+ * and the current focus state, and a load failure that belongs to an earlier bind is ignored.
  */
 package com.veltavo.plus.ui.components.views.molecule
 
@@ -30,31 +31,25 @@
 
     private lateinit var binding: ProfileImageWithFallbackBinding
 
+    // Number of the latest bind. A load remembers the number it was started with, so that its
+    // failure can be told apart from one of the profile shown now.
+    private var currentBindId = 0
+
     fun bindData(data: ProfileImageModel) {
+        val bindId = ++currentBindId
         with(data.profileData) {
-            val isAddProfileButton = isAddProfile
-            if (!isAddProfileButton) {
+            fun loadImage() {
                 // On failure the image is hidden and the text shown. Focus moves to the text if
                 // the image had it, so hiding the focused view does not drop focus.
                 binding.profileImage.loadImageDirect(
                     imageUrl,
                     onFailure = {
-                        val isImageFocused = binding.profileImage.isFocused
-
-                        binding.profileImage.visibility = View.GONE
-                        binding.fallbackText.visibility = View.VISIBLE
-
-                        if (isImageFocused) {
-                            binding.fallbackText.requestFocus()
+                        // The tile may show another profile by the time an old load fails.
+                        if (bindId == currentBindId) {
+                            swapVisibleView(from = binding.profileImage, to = binding.fallbackText)
+                            binding.fallbackText.bindData(TextAtomModel(name.orEmpty()))
                         }
-
-                        binding.fallbackText.bindData(TextAtomModel(name.orEmpty()))
                     }
-                )
-            } else {
-                // The add-profile entry loads no remote image, only a local icon.
-                binding.profileImage.setImageDrawable(
-                    loadDrawable(context, R.drawable.ic_add_profile_default)
                 )
             }
 
@@ -63,9 +58,8 @@
             binding.profileImage.setOnClickListener { data.onClick.invoke() }
             binding.fallbackText.setOnClickListener { data.onClick.invoke() }
 
-            binding.profileImage.setOnFocusChangeListener { view, hasFocus ->
-                view.animateScale(hasFocus)
-
+            // Draws the outline or the add-profile icon for the given focus state.
+            fun renderFocus(hasFocus: Boolean) {
                 // Shown only for a focused real profile; the add-profile entry always hides the
                 // outline, even when focused.
                 binding.outline.visibility =
@@ -90,27 +84,40 @@
                         )
                     )
                 }
+            }
+
+            // One listener serves both views, so the tile looks and reports the same whichever of
+            // them is visible.
+            val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+                view.animateScale(hasFocus)
+                renderFocus(hasFocus)
                 data.onFocus.invoke(view, hasFocus)
             }
+            binding.profileImage.setOnFocusChangeListener(focusListener)
+            binding.fallbackText.setOnFocusChangeListener(focusListener)
 
-            // Same as the image listener minus the add-profile icon swap, since fallback text
-            // appears only for real profiles.
-            binding.fallbackText.setOnFocusChangeListener { view, hasFocus ->
-                view.animateScale(hasFocus)
-                binding.outline.visibility =
-                    if (if (isAddProfile) false else hasFocus) View.VISIBLE else View.GONE
+            // An earlier bind may have left the text visible. The new listeners are already set, so
+            // focus that moves back to the image is reported to this model.
+            swapVisibleView(from = binding.fallbackText, to = binding.profileImage)
+            // A view that stays focused across binds gets no focus event, so draw its state here.
+            renderFocus(binding.profileImage.isFocused)
 
-                if (!isAddProfile) {
-                    if (hasFocus) {
-                        binding.outline.setImageDrawable(
-                            loadDrawable(binding.outline.context, R.drawable.bg_profile_image_outline)
-                        )
-                    }
-                    binding.outline.animateScale(hasFocus)
-                }
-                data.onFocus.invoke(view, hasFocus)
+            // The add-profile entry loads no remote image; renderFocus has set its local icon.
+            // The load comes last because it may fail at once and show the text.
+            if (!isAddProfile) {
+                loadImage()
             }
         }
+    }
+
+    // Shows one view in place of the other. Focus moves before the old view is hidden, so that it
+    // does not pass through a view outside this tile.
+    private fun swapVisibleView(from: View, to: View) {
+        to.visibility = View.VISIBLE
+        if (from.isFocused) {
+            to.requestFocus()
+        }
+        from.visibility = View.GONE
     }
 
     private fun loadDrawable(context: Context, @DrawableRes resource: Int): Drawable? =
